This resolver always asks the system DNS first, even for a hostname whose system lookup just failed. In networks where system DNS is broken for a host, every request pays for the failed system lookup again before the custom address is tried. The resolver should remember hostnames whose system lookup recently failed. For a few minutes it should try the custom address first for those hosts, and fall back to system DNS only if that finds nothing. Hosts that resolve normally must keep today's system-first order. A total failure must still return an empty list rather than throw.

Today `lookup` records `addRequest` and `addSystemRequest`, then calls `Dns.SYSTEM.lookup(hostname)` inside a try that swallows `UnknownHostException`. When that gives a non-empty list it is returned. Otherwise the else branch records `addSystemRequestFailed` and `addCustomRequest` and fetches the address string from `OkHttpUtils.getInstance().getDnsIpUrl(hostname, null)`. If that string is non-empty, it is resolved with `InetAddress.getAllByName`, and a non-empty result is recorded with `addCustomRequestSuccess` and returned. Everything else ends in `addCustomRequestFailed` and `new ArrayList()`.

No state survives between calls. Take a host whose system lookup throws and whose custom address resolves. The first lookup records request, system request, system failure, custom request and custom success, and returns the custom addresses. A second lookup a moment later repeats exactly the same sequence, including another full trip through the system resolver. That trip can be the slow part of the whole call, and the answer is already known to be bad. The class is meant to handle failure, but it learns nothing from one.

I want a per-hostname memory of system failures. It has to be static, because several instances of the class resolve the same hosts: the initializer builds one and other code constructs fresh ones. I key a `ConcurrentHashMap<String, Long>` by hostname and store the `System.nanoTime()` of the last system failure. I use nanoTime rather than wall-clock time so that a clock change cannot stretch or cut the window. A constant of five minutes, built with `TimeUnit.MINUTES.toNanos`, decides how long a failure counts. `isSystemRecentlyFailed` returns true inside that window. Once the window has passed it removes the stale entry with the two-argument `remove`, so a concurrent fresh failure is not wiped out. I declare the field with the concurrent type so that this `remove(key, value)` does not depend on the default method of `Map`.

The simplest way to get the new order is to pull the system stage into a helper, `lookupSystem`, and leave the custom block inline where it is. The helper records `addSystemRequest`, does the swallowed `Dns.SYSTEM.lookup`, and checks the result. On a non-empty result it clears the hostname's entry and returns the list. Otherwise it records `addSystemRequestFailed`, stores the failure time and returns null. `addSystemRequestFailed` therefore moves out of the else branch and into the helper. In the skip path no system attempt has been made, so nothing should be counted as a system failure there. Extracting the custom block instead would move twice as many lines and duplicate nothing useful.

In `lookup`, after `addRequest`, I compute `systemSkipped`. If it is false, `inetAddresses` comes from `lookupSystem`, and the existing check and else branch run exactly as before. If it is true, a debug line is logged, `inetAddresses` stays null, and control goes straight into the unchanged custom block. After `addCustomRequestFailed`, and only when the system stage was skipped, I give `lookupSystem` its turn and return its list if it is non-empty. Only then does the method fall through to the empty list. In that path the custom stage runs once and the system stage runs at most once, so nothing is asked twice.

Here is the same host under the new lines. The first call behaves and counts exactly as today and leaves the host in the map. A second call within five minutes records only request, custom request and custom success, and returns the custom addresses without touching `Dns.SYSTEM`. If the custom string is empty on that second call, the counters read request, custom request, custom failure, system request and system failure, and the result is an empty list. Today the same inputs give an empty list with system first. For a host whose system lookup succeeds, nothing is ever stored, so the order and the counters stay exactly as they are now.

There is one deliberate, caller-visible difference. Within the window, a host whose system DNS has recovered gets the custom answer if the custom stage has one. Today it would get the system answer. The next time the window runs out, or the custom stage fails, a successful system lookup clears the entry and system-first order returns. The task states this difference.

Edge cases include a null hostname. `Dns.SYSTEM` answers that with an `UnknownHostException`, which is swallowed. A `ConcurrentHashMap` would throw a `NullPointerException` on a null key, so both the check and the bookkeeping skip null hostnames. That keeps today's outcome for that input: system failure, custom attempt, then an empty list. The map grows only with distinct hostnames whose system lookup failed. The SDK talks to a small set of hosts, and entries are dropped on expiry or success, so I see no need for a size cap. The patch-proxy branch still returns early, before any of this. The header comment and the class Javadoc now describe the failure window. The comment inside the moved try now says the null result is treated as a system failure, because the helper no longer always leads to the custom fallback.

A test should show that repeated lookups of a failing host still return the custom address, as the existing fallback assertions expect. It should show that an unresolvable host still yields an empty list. It should also show that, within the window, the second lookup never increments the system request counter when the custom stage succeeds. Because the map is static, tests that reuse a hostname across cases may need distinct names to stay independent.

@@ -1,6 +1,8 @@
 /*
  * Reverses the fixed-interval resolver's order: Dns.SYSTEM is asked first, and the address string
- * from OkHttpUtils is used only when the system answer is missing or empty. Each stage is recorded
+ * from OkHttpUtils is used only when the system answer is missing or empty. For a few minutes after
+ * the system resolver fails for a hostname, that hostname asks the custom address first and falls
+ * back to Dns.SYSTEM only when the custom stage finds nothing. Each stage is recorded
  * in the DnsRepository from CacheFactory. A system success records only the request and the system
  * attempt, with no success counter. Both stages swallow UnknownHostException, so total failure
  * returns an empty list.
@@ -24,14 +26,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 请求失败
  * 先尝试系统DNS，再尝试自定义DNS
+ * 系统DNS失败后的一段时间内，同一域名先尝试自定义DNS
  */
 public class DNSOnFailure extends Q1Object.Q1HttpObject implements Dns {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final static String TAG = "DNSOnFailure ";
+
+    // 系统DNS失败后，同一域名优先走自定义DNS的时长
+    private static final long SYSTEM_FAILURE_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(5);
+    // 系统DNS最近失败的域名 -> 失败时间(System.nanoTime)
+    private static final ConcurrentHashMap<String, Long> SYSTEM_FAILED_HOSTS = new ConcurrentHashMap<>();
 
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
@@ -43,21 +53,19 @@
             // The number returned by addRequest is discarded here, unlike in the fixed-interval
             // resolver.
             CacheFactory.obtainRepository(DnsRepository.class).addRequest();
-            CacheFactory.obtainRepository(DnsRepository.class).addSystemRequest();
             List<InetAddress> inetAddresses = null;
-
-            try {
-                // An UnknownHostException leaves the list null and sends control to the custom
-                // fallback.
-                inetAddresses = Dns.SYSTEM.lookup(hostname);
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
+            // After a recent system failure for this host, the custom address is asked first and
+            // the system resolver only when the custom stage finds nothing.
+            boolean systemSkipped = isSystemRecentlyFailed(hostname);
+            if (systemSkipped) {
+                Q1LogUtils.d("DNSOnFailure system DNS recently failed, custom first; hostname:" + hostname, getTag());
+            } else {
+                inetAddresses = lookupSystem(hostname);
             }
 
             if (inetAddresses != null && !inetAddresses.isEmpty()) {
                 return inetAddresses;
             } else {
-                CacheFactory.obtainRepository(DnsRepository.class).addSystemRequestFailed();
                 CacheFactory.obtainRepository(DnsRepository.class).addCustomRequest();
                 String dnsIpUrl = OkHttpUtils.getInstance().getDnsIpUrl(hostname, null);
                 Q1LogUtils.d("DNSOnFailure inetAddresses\u83b7\u53d6hostname:" + hostname + "; dnsIpUrl:" + dnsIpUrl, getTag());
@@ -78,10 +86,55 @@
                 }
 
                 CacheFactory.obtainRepository(DnsRepository.class).addCustomRequestFailed();
+                if (systemSkipped) {
+                    // The custom stage found nothing, so the system resolver still gets its turn.
+                    inetAddresses = lookupSystem(hostname);
+                    if (inetAddresses != null && !inetAddresses.isEmpty()) {
+                        return inetAddresses;
+                    }
+                }
                 // Returns a fresh empty list, so the caller sees no addresses rather than an
                 // exception.
                 return new ArrayList();
             }
         }
     }
+
+    // 系统DNS查询，记录系统请求与失败次数，并维护最近失败的域名
+    private List<InetAddress> lookupSystem(String hostname) {
+        CacheFactory.obtainRepository(DnsRepository.class).addSystemRequest();
+        List<InetAddress> inetAddresses = null;
+        try {
+            // An UnknownHostException leaves the list null, which counts as a system failure.
+            inetAddresses = Dns.SYSTEM.lookup(hostname);
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+        }
+        if (inetAddresses != null && !inetAddresses.isEmpty()) {
+            if (hostname != null) {
+                SYSTEM_FAILED_HOSTS.remove(hostname);
+            }
+            return inetAddresses;
+        }
+        CacheFactory.obtainRepository(DnsRepository.class).addSystemRequestFailed();
+        if (hostname != null) {
+            SYSTEM_FAILED_HOSTS.put(hostname, System.nanoTime());
+        }
+        return null;
+    }
+
+    private static boolean isSystemRecentlyFailed(String hostname) {
+        if (hostname == null) {
+            return false;
+        }
+        Long failedAt = SYSTEM_FAILED_HOSTS.get(hostname);
+        if (failedAt == null) {
+            return false;
+        }
+        if (System.nanoTime() - failedAt < SYSTEM_FAILURE_WINDOW_NANOS) {
+            return true;
+        }
+        SYSTEM_FAILED_HOSTS.remove(hostname, failedAt);
+        return false;
+    }
 }
